When the month grid shows an empty day, or the wrong mood on a day, nothing in logcat explains it. An unknown mood id silently becomes 0, moods from another month land on the same day number, a second mood on one day replaces the first, and a mood whose day is not in the grid vanishes. Each time moods are set, we want a short debug summary, plus a warning for each of these cases that names the ids, months or days involved. The grid must look and behave as it does now, and no diary text may be logged.

`setMoodList` loses information in four ways and mentions none of them. The lookup ends in `?.resId ?: 0`, so a mood whose id matches no entity gets `moodResId` 0, which probably makes its cell draw like a day without a mood. The attaching loop then compares only `bean.day.toInt()` with `Calendar.DAY_OF_MONTH`. That means a mood from another month can match, a later mood replaces an earlier one on the same day, and a mood with no matching day in `list` is dropped.

On screen, most of these look like a day on which the user recorded nothing, or like a day with a different mood. The fragment that uses this adapter passes `response.data` to `setMoodList` when it is not null, so the adapter is the point where the response meets the grid. It also holds both sides, `moods` and `list`, which makes it the natural place to say what fits and what does not.

I could log inside the nested loop at the assignment, but that loop runs per grid day and per mood, and it cannot easily tell a real collision from a refresh. A non-null `dayMoodBean` may simply be left from an earlier call, so warning on overwrite would produce noise on every reload. Counting the moods of the current call by day avoids that. I therefore do two passes over `moods` in a private helper, `logMoodPlacement`, and leave the assignment logic alone. The helper has to run after the first loop, because it reads the `moodResId` values that this loop sets.

Take a grid of 31 days and two moods created on 14 May 2020, the second with id 99, which matches no entity. Today the second mood gets `moodResId` 0 and replaces the first on day 14, and nothing is logged. With the helper, the attached bean is the same, but logcat gets the summary "2 moods from months [2020-5] for 31 days", a warning that mood ids [99] have no image, and a warning with the count by day {14=2}. Together these explain why the cell looks empty although a valid mood exists.

For a second example, take a grid of 30 days, and moods created on 30 April and 31 May 2020. Today the first lands on day 30, the second lands nowhere, and logcat stays silent. The new output warns that the moods span months [2020-4, 2020-5] and that days [31] are not in the grid. The adapter does not compare against the month that the grid is meant to show, so moods that all come from one wrong month raise no month warning. The summary prints their month for that reason, and it would also expose a `createTime` in the wrong unit as an implausible month.

An empty `moods` list needs some care. Today the inner loop body never runs in that case, so `day.toInt()` is never called. The helper checks `list` only for days that occur in `moods`, so it does not parse anything for an empty list either. It then prints only the summary with 0 moods, which is useful because it separates an empty response from a call that never happened. The helper uses its own `Calendar`, created with the same `getInstance()` call, so its day numbers follow the same default time zone as the attaching loop.

A diary is private, so the messages carry only mood ids, months, day numbers and counts, never text from the entries. The summary uses debug level and the four problem cases use warning level, so a healthy month adds one quiet line per call. The comment in the loop that describes the month assumption and the last-wins rule should say that both are now reported, since a reader will look there first.

A test should capture the log output and pin down one warning for each case, no warnings for a clean month, and only the summary for an empty list. It should also call `setMoodList` twice with the same clean moods and expect no collision warning the second time. Finally, it should check that `dayMoodBean` still ends up as the last matching mood. The extra work is two passes over the moods and a small search of the grid days, which is negligible for a month.

@@ -8,6 +8,7 @@
 package com.dravozo.diary.functions.today
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +60,16 @@
                 it.id == bean.mood
             }?.resId ?: 0
         }
+        logMoodPlacement(moods)
         // A single Calendar is reused to turn each createTime into a day of month.
         val calendar = Calendar.getInstance()
         for (bean in list) {
             for (moodBean in moods) {
                 calendar.timeInMillis = moodBean.createTime
                 // Only the day of month is compared, so moods must already belong to this list's
-                // month. When several moods fall on one day, the last one in moods wins. Days with
-                // no match keep whatever dayMoodBean they already had.
+                // month. When several moods fall on one day, the last one in moods wins.
+                // logMoodPlacement warns about mixed months and shared days. Days with no match
+                // keep whatever dayMoodBean they already had.
                 if (bean.day.toInt() == calendar.get(Calendar.DAY_OF_MONTH)) {
                     bean.dayMoodBean = moodBean
                 }
@@ -145,6 +148,44 @@
     }
 
 
+    /**
+     * Logs a summary of the moods and warns about those that will be missing or misplaced. Must
+     * run after every moodResId is resolved. Only mood ids, months, days and counts are logged,
+     * so no diary text reaches logcat.
+     */
+    private fun logMoodPlacement(moods: List<DayMoodBean>) {
+        val calendar = Calendar.getInstance()
+        val months = mutableSetOf<String>()
+        val countByDay = sortedMapOf<Int, Int>()
+        for (bean in moods) {
+            calendar.timeInMillis = bean.createTime
+            months.add("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}")
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            countByDay[day] = (countByDay[day] ?: 0) + 1
+        }
+        Log.d(TAG, "${moods.size} moods from months $months for ${list.size} days")
+
+        val unresolvedIds = moods.filter { it.moodResId <= 0 }.map { it.mood }.distinct()
+        if (unresolvedIds.isNotEmpty()) {
+            Log.w(TAG, "No image for mood ids $unresolvedIds")
+        }
+        if (months.size > 1) {
+            Log.w(TAG, "Moods span months $months but are matched by day of month only")
+        }
+        val sharedDays = countByDay.filterValues { it > 1 }
+        if (sharedDays.isNotEmpty()) {
+            Log.w(TAG, "Several moods on one day, the last one wins, count by day $sharedDays")
+        }
+        val unmatchedDays = countByDay.keys.filter { day -> list.none { it.day.toInt() == day } }
+        if (unmatchedDays.isNotEmpty()) {
+            Log.w(TAG, "Moods dropped, days $unmatchedDays are not in the grid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayMoodAdapter"
+    }
+
     interface OnMoodClickListener {
         fun onClick(day: String)
     }
